The search result rows only colour the first place where the keyword occurs, and only in the name and number lines. If a number contains the typed digits twice, or the keyword matches a company, category or department, the row gives no hint where the match is, so users cannot tell why an entry appeared. Every occurrence of the keyword should be coloured in the name, the number, and the company or category and department labels. The "类别：", "公司：" and "部门：" prefixes must never be coloured themselves. Everything else about the rows stays as it is.

Today getView works out the highlight for the title and the subtitle separately, with two nearly identical blocks. Each block lowercases the text, calls indexOf(this.filter) once, and if it gets a non-negative index and the filter is not empty, it wraps the text in a SpannableString with a single ForegroundColorSpan covering that index plus the filter length. The comment above the title block says so directly: only the first match is highlighted. The category and department labels are set with plain string concatenation ("公司：" + category, "部门：" + department) and are never highlighted at all.

That leaves two gaps. The first is repeated matches. Take the filter "138" and the subtitle "13813800138". The present lines find index 0 and colour characters 0 to 3, while the same digits at 3 to 6 and at 8 to 11 stay plain. For a phone book search that is misleading: the user typed a fragment and only part of what it matched is shown. The second gap is the labels. The results probably come from a search that also looks at company and department, because the adapter receives them alongside title and subtitle. So a row can show up only because its department matches, and nothing on it is coloured. With the filter "研发" and department "研发部", the row shows "部门：研发部" entirely in the plain label colour.

The want is one rule that applies to all four texts: colour every non-overlapping occurrence of the lowercase filter, matching case-insensitively, as the title and subtitle already do. The natural shape is a private helper that takes the text and returns a CharSequence, either the plain String or a SpannableString with one span per occurrence. TextView.setText accepts a CharSequence, so each call site becomes a single setText. The two duplicated blocks collapse, and the labels get the same treatment for free.

The labels bring one twist: the prefix. If I highlight the already-concatenated string, a filter such as "部门" or "公司" would colour the fixed prefix on every row, which says nothing about the data. I therefore pass the prefix and the value separately. The helper builds prefix + text for display, but starts its search at prefix.length(). For the title and subtitle the prefix is "", so the search starts at 0 exactly as before. Building the string with + also means a null category or department still shows "null" behind its prefix, as the present concatenation does, instead of throwing in toLowerCase. The prefixes are plain Chinese characters and do not change under toLowerCase, so indices in the lowercased copy line up with the displayed string.

I considered keeping the two blocks and turning each if into a while loop, and then adding two more copies for the labels. That means four copies of the same loop, each needing the same empty-filter guard and the same colour. A helper keeps the rule in one place. I also move the literal -2265302 into a named constant, because it would otherwise appear once inside the helper with no hint of what it is. The value stays the same, so the colour on screen does not change.

The loop itself is simple. Search lower.indexOf(filter, start). While the index is at least 0, add a span from index to index + filter.length(), then continue searching from the end of that match. Continuing from the end keeps the spans non-overlapping. For the filter "aa" in "aaa" I get one span at 0 to 2 and no second one, which is the sensible reading of "occurrences". I create the SpannableString lazily, on the first hit, so rows without a match still get a plain String, as the else branches do today.

The empty filter needs the same care as before. indexOf("") returns 0, and at every later position too, so without the guard the loop would never advance: a zero-length match moves the start by zero. The present code already checks this.filter.length() > 0 for this reason, and the helper returns the plain text at once when the filter is empty. This check is now essential to avoid an endless loop, not just to avoid a stray empty span, and the comment has to say that.

There is one more bound to respect. Lowercasing can, for a few characters, produce a string of a different length than the original. The present code would then pass span bounds derived from the lowercased copy to setSpan on the original, which could throw. I keep the loop condition to index + filter.length() <= full.length(), so a mismatch at worst drops a highlight instead of crashing getView. For ordinary names, digits and Chinese text the lengths are equal and the check never bites.

Visibility handling stays untouched. Category and department are still compared with "" to choose between GONE and VISIBLE, and the setText calls before that still happen in all cases, now through the helper. A hidden label never receives a span, because its value is empty and the search starts after the prefix. The "便捷号码" branch still picks "类别：" versus "公司：", only now the prefix goes in as the helper's first argument. The source label is not highlighted: it names where the result came from, not something the user searched in.

Two comments become false and need rewording. The class comment says the keyword is highlighted in the title and subtitle. The javadoc on filter says matching ignores case once the title or subtitle is lowercased. Both should speak of every occurrence and of the shown texts in general. The old "Only the first match is highlighted" comment goes, and the reasoning about indexOf("") moves to the helper where the guard now lives.

setFilter and its contract do not change. The keyword is still stored lowercased and still set before notifyDataSetChanged, and the adapter is still constructed with just the fragment. The fragment creates the adapter with new SearchResultAdapter(this) and holds it in a field. Nothing there depends on what getView puts into the TextViews.

To run through the two examples under the new lines: the filter "138" with subtitle "13813800138" gives spans at 0–3, 3–6 and 8–11. The filter "ab" with title "xAbcab" gives 1–3 and 4–6, where the present lines gave only 1–3. The filter "研发" with department "研发部" displays "部门：研发部" with a span at 3–5, and the prefix stays uncoloured. The filter "部门" with department "销售部" produces no span, because the search starts after the prefix and the lone "部" at the end is not a match.

A test, probably a Robolectric-style one since SpannableString is an Android class, should pin down these cases. It should check the number and bounds of ForegroundColorSpan objects for repeated matches. It should check that the empty filter returns the plain text and terminates. It should check that matches which would fall inside a prefix are ignored and that a match starting right after the prefix is coloured. It should check the non-overlapping behaviour for "aa" in "aaa", and that mixed case in the text still matches the lowercased filter. Finally, it should confirm that a row without any match gets a plain String, so the spanned and unspanned paths are both covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment's results list as rows with source, category and department labels. The
- * keyword set through setFilter is highlighted in the title and subtitle. Rows are recycled
+ * Shows the fragment's results list as rows with source, category and department labels. Every
+ * occurrence of the keyword set through setFilter is highlighted in the title, the subtitle and
+ * the values of the category and department labels, never in the label prefixes. Rows are recycled
  * through ResultViewHolder tags.
  */
 package com.brarodex.a.jttxl.activity.find;
@@ -18,10 +19,14 @@
 
 class SearchResultAdapter extends BaseAdapter {
 	/**
-	 * Stored in lower case, so matching ignores case once the title or subtitle is lowercased too.
+	 * Stored in lower case, so matching ignores case once the shown text is lowercased too.
 	 */
 	private String filter = "";
 	private boolean highlightEnabled = true;
+	/**
+	 * Colour of highlighted keyword occurrences, as a packed int for ForegroundColorSpan.
+	 */
+	private static final int HIGHLIGHT_COLOR = -2265302;
 	private LayoutInflater inflater;
 
 	final FindFragment fragment;
@@ -47,6 +52,39 @@
 		// Called by SearchTask before notifyDataSetChanged, so redrawn rows use the keyword the
 		// results were found with.
 		this.filter = keyword.toLowerCase();
+	}
+
+	/**
+	 * Returns prefix + text with every non-overlapping occurrence of the filter coloured. The
+	 * search starts after the prefix, so a fixed label such as "部门：" is never highlighted. The
+	 * plain string is returned when the filter is empty or does not occur.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String full = prefix + text;
+		// indexOf("") matches at every position without moving forward, so an empty filter must
+		// return before the loop.
+		if (this.filter.length() == 0) {
+			return full;
+		}
+		String lower = full.toLowerCase();
+		SpannableString highlighted = null;
+		int index = lower.indexOf(this.filter, prefix.length());
+		// The length check keeps the span inside the shown text even if lowercasing changed the
+		// length of some character.
+		while ((index > -1)
+				&& (index + this.filter.length() <= full.length())) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(full);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					index, index + this.filter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(this.filter, index + this.filter.length());
+		}
+		if (highlighted == null) {
+			return full;
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -93,46 +131,22 @@
 		} catch (Exception e) {
 		}
 		if (searchResult != null) {
-			// Only the first match is highlighted. For example, the filter "ab" in the title
-			// "xAbc" gives index 1 and colours characters 1 to 3.
-			int nameIndex = searchResult.title.toLowerCase().indexOf(this.filter);
-			// The length check is needed because indexOf("") returns 0, which would otherwise add
-			// a zero-length span to every row.
-			if ((nameIndex > -1) && (this.filter.length() > 0)) {
-				SpannableString highlighted = new SpannableString(
-						searchResult.title);
-				// The colour value is passed to ForegroundColorSpan as a packed int.
-				highlighted.setSpan(new ForegroundColorSpan(-2265302),
-						nameIndex, nameIndex + this.filter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameView.setText(highlighted);
-			} else {
-				holder.nameView.setText(searchResult.title);
-			}
-			int subtitleIndex = searchResult.subtitle.toLowerCase().indexOf(
-					this.filter);
-			if ((subtitleIndex > -1) && (this.filter.length() > 0)) {
-				SpannableString highlighted = new SpannableString(
-						searchResult.subtitle);
-				highlighted.setSpan(new ForegroundColorSpan(-2265302),
-						subtitleIndex, subtitleIndex + this.filter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.numberView.setText(highlighted);
-			} else {
-				holder.numberView.setText(searchResult.subtitle);
-			}
+			// Every occurrence is highlighted. For example, the filter "ab" in the title
+			// "xAbcab" colours characters 1 to 3 and 4 to 6.
+			holder.nameView.setText(highlight("", searchResult.title));
+			holder.numberView.setText(highlight("", searchResult.subtitle));
 			holder.sourceView.setText("来源：" + searchResult.source);
 			// Convenient numbers label the category as a type; every other source labels it as a
 			// company.
 			if ("便捷号码".equals(searchResult.source)) {
-				holder.categoryView.setText("类别："
-						+ searchResult.category);
+				holder.categoryView.setText(highlight("类别：",
+						searchResult.category));
 			} else {
-				holder.categoryView.setText("公司："
-						+ searchResult.category);
+				holder.categoryView.setText(highlight("公司：",
+						searchResult.category));
 			}
-			holder.departmentView.setText("部门："
-					+ searchResult.department);
+			holder.departmentView.setText(highlight("部门：",
+					searchResult.department));
 
 			
 			// Labels with an empty value are hidden, and shown again when a recycled row gets a
